The bid screen tests pack several scenarios into single methods. One method walks through the coupon kinds and a recharge trip; another covers a loan without info, bad amounts and a missing loan password. The first failure hides everything behind it. The coupon checks also look only at the groups that should disappear, never at the chosen one, and in that coupon test releasing an award coupon is not covered. Each scenario should fail on its own, every coupon step should check all three groups, and award release should be covered. No existing check may be lost.

The coupon test does three jobs in one method. It chooses and releases a relived coupon, does the same with an add-interest coupon, and then chooses an award coupon, goes to recharge and bids afterwards. If the first visibility assertion fails, nothing is learned about add-interest coupons or the recharge trip, although those are separate behaviours of the screen.

The test about amounts and passwords has the same shape. It opens loan 999, whose info never comes, and then opens loan 4 for the empty amount, the oversized amount, the missing password and finally an accepted bid. Its name promises only the empty amount and the password, so a failure on the unknown loan is reported under a misleading title.

There is a gap in the assertions as well as in the structure. After the tap on the relived coupon, the present lines check that the award and add-interest groups are `View.GONE`, and nothing more. If the screen wrongly hid all three groups, that step would still pass, and so would the second tap, because `performClick` on a child does not depend on its parent being visible. After the second tap only the award and add-interest groups are checked again, so a relived group that stayed hidden would go unnoticed.

Take that faulty screen as an example. With relived, award and add-interest all at `View.GONE`, the present two assertions compare `GONE` with `GONE` twice and succeed. Under the new check, called with `R.id.ll_investment_relived` as the only group expected to show, the first comparison wants `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. It fails, and the message carries the resource name of the group concerned.

I therefore want one assertion that always looks at all three groups and is told which of them should be showing. Passing the full set means nothing is chosen; passing one id means that kind is chosen and the other two are hidden. The three ids sit in one constant, so no step can quietly skip a group. I prefer this to writing out a third assertion at each step, because leaving one out by hand is how the gap arises in the first place.

Each coupon kind then gets a case of its own on a fresh screen. The relived case keeps the second tap on the same button. The add-interest case keeps the tap on child 0 after child 1, along with the check on the `1.00%` label. The award case is new: today the coupon test chooses an award coupon but never releases it, so nothing there says the other groups come back.

For the award release I copy the add-interest pattern, choosing child 1 and then tapping child 0. Both groups use an inner `frg_` container, so they probably share their click handling, but that is an inference from the names and from the existing add-interest check. The first run has to confirm it. A failure there would point to a real difference between two kinds of coupon that a user would expect to behave alike.

Splitting carries a risk of its own: the present sequence also shows that a second kind can be chosen after the first is released, and three fresh screens would lose that. So I keep a short case that goes from relived to add-interest to award on one screen, in the same order as now. It would catch a selection that survives its release and disturbs the next choice, which the isolated cases cannot do.

The recharge trip becomes separate too, and its starting point gets firmer. The present lines click the award button and later assert that the rebuilt button is not checked, yet nothing establishes that the first button was ever checked. If the click did nothing, the later assertion would pass without proving anything. I assert that the chosen button is checked, and that only the award group shows, before leaving for recharge. I do not assert which groups show after the reload, because the present test makes no claim about that and I have no basis for one.

For amounts and passwords I divide along the reasons a bid is stopped. Loan 999 gets its own case with its existing check that nothing is started. The empty and the eleven-digit amount share a case on loan 4, since both concern one field. The missing password is the third, and it goes on to type `8888` and reach the `投标` page as now.

One link in the present sequence is easy to lose here: `1000` is typed into a field that has just refused `99999999999`. I keep that step in the amount case. With `99999999999` the toast is `输入金额过大`; after `1000` and a click it is `请输入约标密码`, both before and after this change. That second message shows that the corrected amount is accepted and that the bid now stops at the password alone.

The check after a local refusal, a 300 ms idle followed by no showing dialog and no started intent, is now wanted in two cases, so it moves into one helper. In the amount case it runs after the two amount refusals, where the present method performs it only once, after the password refusal. The loan 999 case keeps its own shorter form, because its present lines assert nothing about a dialog and I see no reason to tie that case to one.

More cases would also mean more copies of the waits. The wait for a started intent followed by fetching it already occurs several times, including in the expired-token test, and the wait for a dialog holding a given view occurs in two tests. I give each a small helper, and one more for reading a text out of a dialog. The conditions are the same, so these tests wait for exactly what they wait for now. The intent helper takes `IWantInvestActivity` rather than `Activity`, since that is the type all its users have.

The cost is run time, because each new case signs in and opens a screen of its own. I accept that in exchange for failures that name the broken behaviour. No expected text, amount or loan id changes, and the bids themselves stay the same in number: one on loan 4, and on loan 5 one after the recharge trip. So the split should not depend on whether the test server keeps state from one case to the next.

@@ -47,6 +47,10 @@
 /** Investing in a loan from its detail screen, and the checks and branches on the way. */
 public class InvestTest extends AppTestBase {
 
+    /** The three coupon groups of the bid screen; choosing a coupon in one hides the other two. */
+    private static final int[] COUPON_GROUPS = {
+            R.id.ll_investment_relived, R.id.ll_investment_award, R.id.ll_investment_addinterest};
+
     @Test
     public void bidWithoutTokenOpensLogin() throws Exception {
         // No signIn here, so the stored token is empty.
@@ -65,7 +69,7 @@
         IWantInvestActivity invest = follow(detail, IWantInvestActivity.class);
         // Waits for the loan info and for the coupon buttons, which are filled in after the screen
         // opens.
-        idleUntil(() -> loaded(invest) && group(invest, R.id.frg_investment_addinterest).getChildCount() > 0);
+        awaitCoupons(invest);
         assertEquals("房产抵押-长期优选", text(invest, R.id.tv_investment_title));
         // The seeded coupons are one of ¥5000 in the relived group, three award buttons and two
         // add-interest buttons.
@@ -81,13 +85,10 @@
         assertEquals("¥20", award20.getText().toString());
         // Choosing an award coupon hides the other two coupon groups.
         award20.performClick();
-        assertEquals(View.GONE, invest.findViewById(R.id.ll_investment_relived).getVisibility());
-        assertEquals(View.GONE, invest.findViewById(R.id.ll_investment_addinterest).getVisibility());
-
-        click(invest, R.id.tv_investment_bid);
-        // The bank page is started only after a server reply, so this waits for its intent.
-        idleUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
-        Intent bank = nextStarted(invest);
+        assertCouponGroupsShown(invest, R.id.ll_investment_award);
+
+        click(invest, R.id.tv_investment_bid);
+        Intent bank = startedAfterReply(invest);
         assertEquals(ZBankH5Activity.class.getName(), bank.getComponent().getClassName());
         assertEquals("投标", bank.getStringExtra("type"));
         String url = bank.getStringExtra("url");
@@ -106,7 +107,7 @@
         // bank page finishes.
         shadowOf(invest).receiveResult(bank, 801, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("投标成功，查看投资详情！", ((TextView) dialog.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("投标成功，查看投资详情！", textIn(dialog, R.id.tv_message_content));
         // Confirming the success dialog finishes both the bid screen and the detail screen, and
         // opens MyInvestmentActivity.
         dialog.findViewById(R.id.tv_message_confirm).performClick();
@@ -125,7 +126,7 @@
     }
 
     @Test
-    public void emptyAmountAndMissingLoanPasswordAreStoppedLocally() throws Exception {
+    public void loanWhoseInfoDoesNotComeSendsNoBid() throws Exception {
         signIn("13800138000", "abc123");
         // a loan whose info does not come: the other answers close the loading dialog, and a bid sends nothing
         IWantInvestActivity unknown = open(IWantInvestActivity.class,
@@ -137,55 +138,93 @@
         // The short idle gives a wrongly sent bid time to show up.
         idleFor(300);
         assertNull(shadowOf(unknown).peekNextStartedActivity());
-
-        // Loan 4 needs a loan password, so its password row is shown.
+    }
+
+    @Test
+    public void emptyOrTooLargeAmountIsStoppedLocally() throws Exception {
+        signIn("13800138000", "abc123");
         IWantInvestActivity invest = invest(4);
-        assertEquals(View.VISIBLE, invest.findViewById(R.id.ll_investment_psw).getVisibility());
         click(invest, R.id.tv_investment_bid);
         assertEquals("请输入投资金额", lastToast());
         // The eleven-digit amount is refused as soon as it is typed, without any click.
         type(invest, R.id.et_investment_start_loan, "99999999999");
         assertEquals("输入金额过大", lastToast());
+        assertStoppedLocally(invest);
+        // A corrected amount is accepted, so the bid now stops at the missing loan password.
         type(invest, R.id.et_investment_start_loan, "1000");
         click(invest, R.id.tv_investment_bid);
         assertEquals("请输入约标密码", lastToast());
-        // After the local refusal, the latest dialog is not left showing.
-        idleFor(300);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(invest).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingLoanPasswordIsStoppedLocally() throws Exception {
+        signIn("13800138000", "abc123");
+        // Loan 4 needs a loan password, so its password row is shown.
+        IWantInvestActivity invest = invest(4);
+        assertEquals(View.VISIBLE, invest.findViewById(R.id.ll_investment_psw).getVisibility());
+        type(invest, R.id.et_investment_start_loan, "1000");
+        click(invest, R.id.tv_investment_bid);
+        assertEquals("请输入约标密码", lastToast());
+        assertStoppedLocally(invest);
 
         type(invest, R.id.et_investment_psw, "8888");
         click(invest, R.id.tv_investment_bid);
-        idleUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
-        assertEquals("投标", nextStarted(invest).getStringExtra("type"));
-    }
-
-    @Test
-    public void onlyOneCouponKindAtATime() throws Exception {
-        signIn("13800138000", "abc123");
-        IWantInvestActivity invest = invest(5);
-        idleUntil(() -> group(invest, R.id.frg_investment_addinterest).getChildCount() > 0);
-        // One tap on the relived coupon hides the other groups, and a second tap unselects it and
-        // shows them again.
-        group(invest, R.id.ll_investment_relived).getChildAt(1).performClick();
-        assertEquals(View.GONE, invest.findViewById(R.id.ll_investment_award).getVisibility());
-        assertEquals(View.GONE, invest.findViewById(R.id.ll_investment_addinterest).getVisibility());
-        group(invest, R.id.ll_investment_relived).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, invest.findViewById(R.id.ll_investment_award).getVisibility());
-        assertEquals(View.VISIBLE, invest.findViewById(R.id.ll_investment_addinterest).getVisibility());
+        assertEquals("投标", startedAfterReply(invest).getStringExtra("type"));
+    }
+
+    @Test
+    public void relivedCouponIsReleasedByASecondTap() throws Exception {
+        IWantInvestActivity invest = investWithCoupons();
+        assertCouponGroupsShown(invest, COUPON_GROUPS);
+        tapCoupon(invest, R.id.ll_investment_relived, 1);
+        assertCouponGroupsShown(invest, R.id.ll_investment_relived);
+        // The second tap on the same button unselects it and shows the other groups again.
+        tapCoupon(invest, R.id.ll_investment_relived, 1);
+        assertCouponGroupsShown(invest, COUPON_GROUPS);
+    }
+
+    @Test
+    public void awardCouponIsReleasedByATapOnAnother() throws Exception {
+        IWantInvestActivity invest = investWithCoupons();
+        tapCoupon(invest, R.id.frg_investment_award, 1);
+        assertCouponGroupsShown(invest, R.id.ll_investment_award);
+        // A tap on child 0 instead of the chosen child 1 brings the other groups back.
+        tapCoupon(invest, R.id.frg_investment_award, 0);
+        assertCouponGroupsShown(invest, COUPON_GROUPS);
+    }
+
+    @Test
+    public void addInterestCouponIsReleasedByATapOnAnother() throws Exception {
+        IWantInvestActivity invest = investWithCoupons();
         TextView addinterest = (TextView) group(invest, R.id.frg_investment_addinterest).getChildAt(1);
         assertEquals("1.00%", addinterest.getText().toString());
         addinterest.performClick();
-        assertEquals(View.GONE, invest.findViewById(R.id.ll_investment_relived).getVisibility());
-        assertEquals(View.GONE, invest.findViewById(R.id.ll_investment_award).getVisibility());
-        // A tap on child 0 instead of the chosen child 1 also brings the other groups back.
-        group(invest, R.id.frg_investment_addinterest).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, invest.findViewById(R.id.ll_investment_relived).getVisibility());
-        assertEquals(View.VISIBLE, invest.findViewById(R.id.ll_investment_award).getVisibility());
-
+        assertCouponGroupsShown(invest, R.id.ll_investment_addinterest);
+        // As with the award coupons, a tap on child 0 releases the chosen child 1.
+        tapCoupon(invest, R.id.frg_investment_addinterest, 0);
+        assertCouponGroupsShown(invest, COUPON_GROUPS);
+    }
+
+    @Test
+    public void anotherCouponKindCanBeChosenAfterARelease() throws Exception {
+        IWantInvestActivity invest = investWithCoupons();
+        tapCoupon(invest, R.id.ll_investment_relived, 1);
+        tapCoupon(invest, R.id.ll_investment_relived, 1);
+        tapCoupon(invest, R.id.frg_investment_addinterest, 1);
+        assertCouponGroupsShown(invest, R.id.ll_investment_addinterest);
+        tapCoupon(invest, R.id.frg_investment_addinterest, 0);
+        tapCoupon(invest, R.id.frg_investment_award, 1);
+        assertCouponGroupsShown(invest, R.id.ll_investment_award);
+    }
+
+    @Test
+    public void tripToRechargeDropsTheChosenCoupon() throws Exception {
+        IWantInvestActivity invest = investWithCoupons();
         // a coupon chosen before a trip to recharge: the reloaded buttons are unselected, and no coupon goes with the bid
-        View chosen = group(invest, R.id.frg_investment_award).getChildAt(1);
+        RadioButton chosen = (RadioButton) group(invest, R.id.frg_investment_award).getChildAt(1);
         chosen.performClick();
+        assertTrue(chosen.isChecked());
+        assertCouponGroupsShown(invest, R.id.ll_investment_award);
         click(invest, R.id.tv_investment_recharge);
         Intent recharge = nextStarted(invest);
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -201,10 +240,9 @@
         assertFalse(((RadioButton) group(invest, R.id.frg_investment_award).getChildAt(1)).isChecked());
         type(invest, R.id.et_investment_start_loan, "1000");
         click(invest, R.id.tv_investment_bid);
-        idleUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
         // Fetches the bank page the bid points at, with the base URL stripped off because get adds
         // it again; the amount 1000.00 appears in its body.
-        String page = get(nextStarted(invest).getStringExtra("url").substring(server.baseUrl().length()));
+        String page = get(startedAfterReply(invest).getStringExtra("url").substring(server.baseUrl().length()));
         assertTrue(page, page.contains("1000.00元</p>"));
     }
 
@@ -215,10 +253,9 @@
         // 600000 passes the local checks, and the server's refusal is shown in a message dialog.
         type(invest, R.id.et_investment_start_loan, "600000");
         click(invest, R.id.tv_investment_bid);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.tv_message_content);
         assertTrue(dialog.isShowing());
-        assertEquals("可用余额不足，请先充值", ((TextView) dialog.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("可用余额不足，请先充值", textIn(dialog, R.id.tv_message_content));
         assertNull(shadowOf(invest).peekNextStartedActivity());
     }
 
@@ -232,10 +269,8 @@
         IWantInvestActivity invest = invest(5);
         type(invest, R.id.et_investment_start_loan, "1000");
         click(invest, R.id.tv_investment_bid);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有开户，无法进行投标操作！现在去开户吗？",
-                ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
+        Dialog dialog = dialogWith(R.id.tv_confirm_message);
+        assertEquals("您还没有开户，无法进行投标操作！现在去开户吗？", textIn(dialog, R.id.tv_confirm_message));
         // Confirming opens the bank page for depository registration; it loads the server's
         // registration page with the Bearer token in an Authorization header.
         dialog.findViewById(R.id.tv_confirm_ok).performClick();
@@ -255,8 +290,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), IWantInvestActivity.class).putExtra("loan_id", 5));
         // The server refuses the token, and the app clears it and opens login tagged
         // tag_want_invest.
-        idleUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
-        Intent login = nextStarted(invest);
+        Intent login = startedAfterReply(invest);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("tag_want_invest", login.getStringExtra("tag"));
         assertEquals("", SharedPreferencesUtils.get(invest, "token", ""));
@@ -277,6 +311,37 @@
         return invest;
     }
 
+    /** The bid screen of loan 5 for a signed-in user, with the coupon buttons in place. */
+    private IWantInvestActivity investWithCoupons() throws Exception {
+        signIn("13800138000", "abc123");
+        IWantInvestActivity invest = invest(5);
+        awaitCoupons(invest);
+        return invest;
+    }
+
+    private void awaitCoupons(IWantInvestActivity invest) throws Exception {
+        idleUntil(() -> loaded(invest) && group(invest, R.id.frg_investment_addinterest).getChildCount() > 0);
+    }
+
+    /** The next screen is started only after a server reply, so this waits for its intent. */
+    private Intent startedAfterReply(IWantInvestActivity invest) throws Exception {
+        idleUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        return nextStarted(invest);
+    }
+
+    /** Waits until the latest dialog is one that holds the given view. */
+    private Dialog dialogWith(int viewId) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After a local refusal, the latest dialog is not left showing and no screen is started. */
+    private void assertStoppedLocally(IWantInvestActivity invest) throws Exception {
+        idleFor(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(invest).peekNextStartedActivity());
+    }
+
     /**
      * The title and the available balance are both filled from server replies, and empty text
      * means that reply has not arrived yet.
@@ -291,6 +356,27 @@
      */
     private static ViewGroup group(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void tapCoupon(IWantInvestActivity invest, int groupId, int index) {
+        group(invest, groupId).getChildAt(index).performClick();
+    }
+
+    /** Checks all three coupon groups: the given ones are visible and the rest are gone. */
+    private static void assertCouponGroupsShown(IWantInvestActivity invest, int... shown) {
+        for (int id : COUPON_GROUPS) {
+            int expected = View.GONE;
+            for (int shownId : shown) {
+                if (shownId == id) {
+                    expected = View.VISIBLE;
+                }
+            }
+            assertEquals(invest.getResources().getResourceEntryName(id), expected, group(invest, id).getVisibility());
+        }
     }
 
     /**
